Building a GpsEntity for a truck's position at a notice takes four separate setter calls, and the same sequence appears in more than one place. The entity should be creatable with those values in one step. Unparcelling must keep reading fields in exactly the same order.

Today GpsEntity has only two constructors. One is a no-argument constructor for Jackson. The other is a protected constructor that reads a Parcel and assigns each field in turn. Code that builds an entity from a notification calls the no-argument constructor and then calls `setTruckId`, `setNoticeId`, `setLatitude` and `setLongitude` one at a time. Both the resolve service and the intent utilities do this. The only part that changes between them is where the values come from, so the entity itself should offer a constructor that takes the notice id, truck id, longitude and latitude. The address stays out of it, because it is filled in later once the position has been resolved.

The Parcel constructor assigns those same four fields in that same order. So I can make it delegate to the new constructor as `this(in.readLong(), in.readString(), in.readDouble(), in.readDouble())` and then read the address. Java evaluates constructor arguments left to right. That means the reads still happen in the order `writeToParcel` writes them: long, string, two doubles, then string. The existing comment in `writeToParcel` about matching orders stays true. I put a short comment in the Parcel constructor so that nobody reorders the arguments without realising what it does.

The catch is the parameter order. I follow the field and parcel order, longitude before latitude, so the delegation works. I can't use temporaries to swap them, because `this(...)` has to be the first statement. Since both coordinates are doubles, the javadoc spells the order out. Jackson 1.x still picks the no-argument constructor, because the new one carries no creator annotation. So deserialisation does not change, and neither does the JSON shape. I update that constructor's comment, which currently speaks of "the other constructor".

The callers compile unchanged, because every getter and setter stays. As an example, take a parcel holding 7L, "T1", 120.5, 31.2 and "addr". Today it yields mNoticeId=7, mTruckId="T1", mLongitude=120.5, mLatitude=31.2, mAddress="addr", and after the change it yields exactly the same. A round-trip test through writeToParcel and CREATOR should pin this down. So should a test confirming that the new constructor leaves getAddress() null.

@@ -107,10 +107,26 @@
     }
 
     /**
-     * Jackson needs this no-argument constructor, because the other constructor takes a Parcel.
+     * Jackson needs this no-argument constructor; the other constructors take either a Parcel
+     * or the position values of a notice.
      */
     public GpsEntity() {
         // Default Constructor.
+    }
+
+    /**
+     * Create an entity for the position of a truck at a notice. The address is left unset.
+     * Note the coordinate order: longitude comes before latitude, as in the fields.
+     * @param noticeId notice id.
+     * @param truckId truck id.
+     * @param longitude longitude.
+     * @param latitude latitude.
+     */
+    public GpsEntity(long noticeId, String truckId, double longitude, double latitude) {
+        this.mNoticeId = noticeId;
+        this.mTruckId = truckId;
+        this.mLongitude = longitude;
+        this.mLatitude = latitude;
     }
 
     @Override
@@ -131,10 +147,8 @@
     }
 
     protected GpsEntity(Parcel in) {
-        this.mNoticeId = in.readLong();
-        this.mTruckId = in.readString();
-        this.mLongitude = in.readDouble();
-        this.mLatitude = in.readDouble();
+        // Arguments are evaluated left to right, so the reads keep the order of writeToParcel.
+        this(in.readLong(), in.readString(), in.readDouble(), in.readDouble());
         this.mAddress = in.readString();
     }
 
